A filter chip in the search limits works out its label only once, when it is built. If the data behind the chip changes its name later, a refresh corrects the selected look but leaves the old label standing. A chip whose usual name is null or empty also shows no text, even when the data carries the other name, so users get a blank chip they cannot read. We want a refresh to bring the whole chip back in line with its data, label included, and a chip to use the other name when its usual one is missing.

The chip has two things to show from its CommonLimitData: a label and a selected or unselected look. Today these are derived in different places. The constructor runs a switch on type and puts a name into limitName, then calls init(), which reads detail.get().isSelected() and sets the flag, the text colour and the background. refresh() is a way to read the data again, but since it only calls init(), it covers the look and nothing else.

That split is the cause of the stale label. Take a type 1 chip built when getName() returns "Toner". limitName holds "Toner". If the data's name then becomes "Serum" and refresh() runs, init() checks the selected flag, sets colour and background, and finishes; limitName still says "Toner". Once the label is derived inside init(), the same refresh reads getName() again and limitName becomes "Serum".

The blank chip has a simpler cause. The switch hands over whatever the getter returns. For type 2 that is getCnName(), and if it returns null while getName() returns "Retinol", limitName receives null and the usable name is ignored. Under the new rule the same data gives "Retinol". The mirror case applies to types 1, 3 and 4: an empty getName() next to a filled getCnName() now yields the Chinese name rather than nothing. A name in the less expected language is still something the user can read and choose by.

I move the label switch out of the constructor and into a small private method that init() calls before it deals with the selection. The constructor then only stores the data and the type and lets init() do the rest. I considered leaving the switch where it is and giving refresh() its own copy, but then the rule about which type gets which name would live twice, and the two copies could drift. One derivation used by both construction and refresh is the safer shape.

Order matters in the constructor after this. The label now depends on the type field instead of the constructor parameter, so the field has to be assigned before init() runs. It already is, on the line just before, and I leave a short comment there because a harmless-looking reorder would make every chip fall through to the default branch with a type of 0 and lose its label.

init() also carries its own version of the look switch, while setStatus() takes a boolean, stores it in isSelected and picks the colour and background from it. With init() being reworked anyway, I let it pass data.isSelected() to setStatus() instead of repeating the colours. For selected data, both the old and the new path give isSelected true, "#FFEE2D4B" and the selected background. For unselected data the result is false, "#FF474F66" and the plain background, as before.

The name choice needs care when both names are missing. I return the other name only when it is neither null nor empty and the preferred one is null or empty. If the alternative is no better, the preferred value goes through untouched, so data with no names at all leaves limitName with exactly the null or empty string it gets today. I do not trim: a name made only of spaces counts as present, because guessing about whitespace goes beyond what is wanted here.

Types outside 1 to 4 have no naming rule, and I do not invent one. The default branch does nothing, so a new chip of such a type keeps whatever limitName starts with, and a refresh does not touch it either. Writing an empty string there instead would look equivalent at construction, but it would wipe a label that somebody had set on the public field by hand.

For callers the signatures stay put. The parent view model builds items with itself, the data and a type, flips them with setStatus(true) and setStatus(false), and calls refresh() on them; all of that continues to work. What a caller can notice is that refresh() now also rewrites limitName for types 1 to 4. Code that assigns its own text to limitName on such a chip and refreshes afterwards would lose that text; I know of none, but it is worth a quick search. The binding reads limitName as an observable, so a changed label should reach the screen without further work.

A few comments have to move with the behaviour. The constructor's warning that data must not be null currently blames the label switch as well as init(); afterwards init() is the only reason. The class comment says refresh re-reads the flag, which would be only half the truth. I also describe refresh() itself, since it discards a choice made through setStatus() and restores the data's own state, and that is easy to miss from its name.

Tests should pin the label rule per type: type 2 with both names gives the Chinese one, type 2 with a null or empty Chinese name gives the plain one, type 3 with an empty plain name gives the Chinese one, and both names missing leaves the preferred value as it was. One more case should change the name and the selected flag on the data, call setStatus() with the opposite value, then refresh() and expect both label and look to match the data. A type of 5 should keep its empty label through construction and refresh.

@@ -3,7 +3,8 @@
  * and exposes a text colour and a background drawable that switch between a selected and an
  * unselected look. Clicks go to the parent SearchLimitViewModel's itemClick along with this item.
  * The starting selection comes from the data's own isSelected flag. setStatus changes only this
- * item's flag and look, while refresh re-reads the flag from the data.
+ * item's flag and look, while refresh re-reads the label and the flag from the data. When the usual
+ * name for a type is missing, the chip is labelled with the other one.
  */
 package com.evvemex.searchmodule.ui.search.searchlimit;
 
@@ -31,29 +32,13 @@
     public int type;
 
     /**
-     * data must not be null, because both the label switch for types 1 to 4 and init() call
-     * methods on it.
+     * data must not be null, because init() calls methods on it.
      */
     public SearchLimitItemViewModel(@NonNull SearchLimitViewModel viewModel, CommonLimitData data, int type) {
         super(viewModel);
         detail.set(data);
         this.type = type;
-        // Type 2 is labelled with the Chinese name and types 1, 3 and 4 with the plain name. Any
-        // other type keeps the empty label.
-        switch (type) {
-            case 1:
-                limitName.set(data.getName());
-                break;
-            case 2:
-                limitName.set(data.getCnName());
-                break;
-            case 3:
-            case 4:
-                limitName.set(data.getName());
-                break;
-            default:
-                break;
-        }
+        // init() picks the label by this.type, so the type has to be set before it runs.
         init();
     }
 
@@ -65,16 +50,38 @@
     });
 
     private void init() {
-        if (detail.get().isSelected()) {
-            isSelected = true;
-            textColor.set("#FFEE2D4B");
-            textBg.set(R.drawable.shape_search_limit_item_selected_bg);
-        } else {
-            isSelected = false;
-            textColor.set("#FF474F66");
-            textBg.set(R.drawable.shape_search_limit_item_bg);
+        CommonLimitData data = detail.get();
+        showLabel(data);
+        setStatus(data.isSelected());
+    }
+
+    /**
+     * Type 2 prefers the Chinese name and types 1, 3 and 4 the plain name. Any other type leaves
+     * the label as it is.
+     */
+    private void showLabel(CommonLimitData data) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+                limitName.set(pickName(data.getName(), data.getCnName()));
+                break;
+            case 2:
+                limitName.set(pickName(data.getCnName(), data.getName()));
+                break;
+            default:
+                break;
         }
+    }
 
+    /**
+     * Returns other only when preferred is null or empty and other is neither.
+     */
+    private static String pickName(String preferred, String other) {
+        if (other == null || other.isEmpty()) {
+            return preferred;
+        }
+        return preferred == null || preferred.isEmpty() ? other : preferred;
     }
 
     /**
@@ -83,6 +90,7 @@
      */
     public void setStatus(boolean b) {
         isSelected = b;
+        // init() comes through here too, so the two looks are chosen only in this method.
         if (isSelected) {
             textColor.set("#FFEE2D4B");
             textBg.set(R.drawable.shape_search_limit_item_selected_bg);
@@ -92,6 +100,9 @@
         }
     }
 
+    /**
+     * Brings the label and the look back in line with the data, dropping any setStatus() choice.
+     */
     public void refresh() {
         init();
     }
